The repair example list shows a frame around selected rows, but it offers no way to choose a row. The owner has to flip the select flag on every bean and notify the right rows with a payload. A missed step leaves two frames, or a stale one. Let the owner move the selection to a single example in one step, redraw only the affected rows, and learn whether anything changed.

The adapter draws the selection but takes no part in changing it. As its header comment says, a bind with a payload re-applies the frame from the bean's select flag, and the owner is expected to flip select on the beans and then notify with a payload. That is a small protocol with three parts to get right: clear the old bean, set the new one, and notify both positions with a non-empty payload. If the old bean is forgotten, two frames show. If the payload is forgotten, the whole row is bound again. PhotoPreviewActivity creates this adapter and registers a click listener on it, so it is probably the place that carries out those steps today.

I want the adapter to do this itself, through a public selectExample that takes a position. The alternative is to move the selection inside the row click, before the listener is called. I reject that because a listener that flips the flags itself would then find them already changed, and an owner that wants to refuse a click could not. A separate method changes nothing for existing callers, and setOnItemClickListener stays as it is. Remembering the selected position in a field is also tempting, but it would be a second source of truth next to the flags, and it would go stale as soon as the owner sets select directly.

So the method walks all items and compares each flag with the wanted value. Only beans that differ are written and notified, with the "example" payload that the comment on the payload bind already names. Take three beans with select true, false, false. Today, moving the frame to the last one means two flag writes and two notifications by the owner. With the new method, selectExample(2) leaves false, false, true, notifies positions 0 and 2, and returns true. A second selectExample(2) finds nothing to change, notifies nobody and returns false, so the caller can skip repeated work when the same row is clicked again.

A position outside the list, such as -1, or one without a bean must not wipe the current selection. That check therefore comes before the loop, and the method returns false with every flag untouched. If two beans start out selected, the walk also repairs that, which a version that only clears the first selected bean would miss. I rely on itemCount and getItem using the same positions, which still has to be checked in the base adapter. Like any notify call, this one belongs on the main thread.

The header comment has to change too, since the owner is no longer the only one who moves the frame. A test should pin down the flags and the notified positions after a move, the false result with no notification on a repeat, the untouched flags for -1, and the clean-up of two selected beans. It should also check that the notifications carry a payload, because that is what keeps a visible row from a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists repair examples as data-bound rows and reports row clicks to a single listener. A full
  * bind hands the bean to the row's binding and wires its click. A bind with a payload only
- * re-applies the frame from the bean's select flag. So the owner flips select on the beans and
- * notifies with a payload to move the frame without rebinding whole rows.
+ * re-applies the frame from the bean's select flag. So selectExample moves the frame to one row by
+ * flipping select on the beans and notifying with a payload, without rebinding whole rows. An
+ * owner may still flip the flags and notify with a payload itself.
  */
 package com.bellelin.inpainting.adapter
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Makes the example at position the only selected one. Only rows whose select flag changes are
+     * notified. Returns whether any flag changed, so a repeated selection gives false; a position
+     * without an example also gives false and leaves the current selection alone.
+     */
+    fun selectExample(position: Int): Boolean {
+        if (position !in 0 until itemCount || getItem(position) == null) {
+            return false
+        }
+        var changed = false
+        for (i in 0 until itemCount) {
+            val data = getItem(i) ?: continue
+            val selected = i == position
+            if (data.select != selected) {
+                data.select = selected
+                // The payload keeps this to the frame; without one the whole row is bound again.
+                notifyItemChanged(i, "example")
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * A non-empty payload ("example", a selection change) only updates the selection frame.
      */
     override fun onBindViewHolder(
